The exam sections on screen should depend only on the latest exam list response, and today they do not. If the same category map receives a second successful response, its exams pile on top of the earlier ones, so exams appear twice and withdrawn ones linger. Sections that rank equal in the size ordering also come out in arbitrary map order instead of the order the server sent. Every successful response should yield exactly its own groups, with ties in response order, and the shared category map should hold those groups and nothing older.

The present code uses one raw HashMap, `categoryMap`, for two jobs. It is the object shared with the caller, and it is also the working space in which the exams are grouped. The loop over `activity.examList` asks whether the category is already a key, puts an empty list if not, and adds the exam. Nothing empties the map first, and the comment on the field says so plainly. The sections are then read straight back out of that same map, so whatever was in it before the response ends up on screen too.

The effect is easy to follow with a small list. Say a response carries one exam in category "B" with a total of "3". On an empty map, the "B" group has one entry. If the same map then receives the same response again, `containsKey` is true, the exam is added to the existing list, and the "B" section now shows two entries for one exam. If the second response no longer contains "B" at all, the old group still becomes a section, although the list stored on the activity no longer has it.

There is a quieter side to this. The lists in the map are the very objects handed to each `SectionModel`, so a second response grows the lists that sections built from the first one hold, while those sections may still be on display. Fresh lists for every response end that sharing between old and new sections.

The activity creates a new callback with a new HashMap for each request it enqueues, so an ordinary load starts from an empty map and does not show the doubling. I still want it gone: the map is a public field and a constructor argument, and the class gives no sign in its signature that reuse is unsafe. The activity's call needs no change, since the constructor keeps its raw HashMap parameter.

The second weakness does affect an ordinary load. Sections are added to `data` in HashMap iteration order and then sorted with `SortComparator.SECTION_SIZE_ORDER`. Going by its name, that comparator probably looks only at the number of exams, which I should confirm. `Collections.sort` is stable, so two sections the comparator considers equal stay in the order they had before, and that order is whatever the hash buckets happen to give.

Take a response with an exam in "B" first and one in "A" second, each with a total other than "0". The hash codes are 66 and 65, so a default-sized HashMap in its usual implementation walks "A" before "B". With both sections at one exam and ranked equal, the screen shows "A" then "B", the reverse of the response. Under the new lines the groups are held in insertion order, the sections go into `data` as "B" then "A", and the stable sort leaves them that way.

The simplest cure for the piling up would be to call `clear` on `categoryMap` at the top and leave the loop alone. That fixes the duplicates but not the ties, because the shared map is still a plain HashMap supplied from outside. Asking the caller for a LinkedHashMap instead would put the burden in the wrong place, and narrowing the field's type could break code that passes an ordinary HashMap. So I group into a LinkedHashMap local to the response, build the sections from it, and treat the shared map purely as an output.

Order of work matters a little. An exam whose total is null still throws a NullPointerException in the comparison with "0", and I am keeping that as it is, since deciding what a missing total means is a separate question. Because the grouping finishes before `categoryMap` is cleared and refilled, such an exception leaves the shared map with its previous contents, not a half-built mixture. The filter itself is unchanged: a total equal to "0" keeps an exam out of the groups, and anything else lets it in.

The grouping goes into a private method, `groupExamsByCategory`, with typed keys and values, so the casts on the map's contents disappear along with the hand-driven iterator. Looking the group up with `get` and testing for null is equivalent to the `containsKey` check, because no null list is ever stored. A null category still works as a key, as it does in a HashMap. The `categoryList` beside the iterator is declared and never filled there, so it goes as part of rewriting that step. The loop that gathers `examTitle` for the log keeps its own pass over the list.

A caller who holds on to the map will notice one thing: entries it placed there itself, or left from an earlier response, are gone after a successful response with a body. That is the intended outcome, and the comment on the field has to say it, since the present text promises the opposite. The class comment and the remark above the sort also need new wording, as the latter explains the sort by undefined HashMap order.

Tests should deliver the same response twice to one callback and check that each group has the size it had the first time. A second response without a category should remove that category from both the map and the sections. Another case should send equal-sized "B" and "A" groups in that order and expect the sections to keep it, and one with groups of different sizes should confirm that the comparator still decides. Last, an exam with total "0" should appear in no group, and a category made up only of such exams should give no section.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns the exam list response into grouped sections for the activity's
  * exam recycler. On a successful response it stores the list on the activity and groups the exams
- * that have videos by exam category in the shared categoryMap. It then wraps each group as a
- * SectionModel, sorts the sections and installs a new SectionAdapter. Among error statuses only
+ * that have videos by exam category, in the order the response gives them. These groups replace
+ * the contents of the shared categoryMap. It then wraps each group as a SectionModel, sorts the
+ * sections and installs a new SectionAdapter. Among error statuses only
  * 401 gets a reaction, which is handleUnauthorized, and a network failure shows a toast.
  */
 package app.listeners;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,8 +32,8 @@
 
 public class ExamListCallback implements Callback<YoutubeClassExamListResponse> {
     /**
-     * Shared with the caller and never cleared here, so a later successful response adds its exams
-     * to the groups already present.
+     * Shared with the caller. Each successful response with a body replaces the contents with its
+     * own groups, so entries from the caller or from an earlier response are dropped.
      */
     public final HashMap categoryMap;
     public final YoutubeClassActivity2 activity;
@@ -60,17 +61,12 @@
             ArrayList<SectionModel> data = new ArrayList<>();
             ArrayList<String> examTitle = new ArrayList<>();
 
+            // The shared map is only touched once the whole list has been grouped.
+            LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> examsByCategory = groupExamsByCategory();
+            categoryMap.clear();
+            categoryMap.putAll(examsByCategory);
+
             for (int i = 0; i < activity.examList.size(); i++) {
-                // Exams whose total videos text equals "0", ignoring case, are left out of both
-                // the groups and the title list; a null total would throw NullPointerException
-                // here.
-                if (!activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!categoryMap.containsKey(activity.examList.get(i).getExam_category())) {
-                        categoryMap.put(activity.examList.get(i).getExam_category(), new ArrayList<YoutubeClassExamListModel>());
-                    }
-                    ((ArrayList<YoutubeClassExamListModel>) categoryMap.get(activity.examList.get(i).getExam_category())).add(activity.examList.get(i));
-                }
-
                 if (!activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
                     // examTitle keeps distinct exam names in first-seen order, and its size is
                     // only logged.
@@ -81,19 +77,37 @@
             }
 
             Timber.d("Exam Title Size : " +examTitle.size());
-            ArrayList<String> categoryList = new ArrayList<>();
-            Iterator iterator = categoryMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                data.add(new SectionModel((String) entry.getKey(), (ArrayList<YoutubeClassExamListModel>) entry.getValue()));
+            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : examsByCategory.entrySet()) {
+                data.add(new SectionModel(entry.getKey(), entry.getValue()));
             }
 
-            // The order of HashMap iteration is not defined, so the sections are ordered
-            // afterwards by SortComparator.SECTION_SIZE_ORDER.
+            // The sections start in response order. The sort is stable, so sections that
+            // SortComparator.SECTION_SIZE_ORDER ranks equal keep that order.
             Collections.sort(data, SortComparator.SECTION_SIZE_ORDER);
             SectionAdapter sectionAdapter = new SectionAdapter(activity, data);
             activity.examRecycler.setAdapter(sectionAdapter);
         }
+    }
+
+    /**
+     * Groups the exams of activity.examList that have videos by exam category. Categories come in
+     * the order of their first such exam, and each group keeps the order of the list.
+     */
+    private LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> groupExamsByCategory() {
+        LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> groups = new LinkedHashMap<>();
+        for (YoutubeClassExamListModel exam : activity.examList) {
+            // Exams whose total videos text equals "0", ignoring case, are left out; a null total
+            // would throw NullPointerException here.
+            if (!exam.getTotalvideos().equalsIgnoreCase("0")) {
+                ArrayList<YoutubeClassExamListModel> group = groups.get(exam.getExam_category());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(exam.getExam_category(), group);
+                }
+                group.add(exam);
+            }
+        }
+        return groups;
     }
 
     @Override
